The invisible WeChat callback activity can be left open, or close without saying anything. When WeChat hands it an intent that carries no callback, asks it to launch or show something, or delivers a further callback to an instance that is already open, nothing closes it or handles the new callback. That leaves a see-through screen on top of the app. Failed or cancelled authorisations and shares also close it silently. Every path should end the activity, except while a login exchange is still running, and should give the user a short message for any outcome other than success.

Today the activity does one thing well. In `onCreate` it lays out a fully transparent, full-screen `LinearLayout`, reads the app ID and secret into the static fields that `WxLoginTask` reads, and passes the launching intent to `api.handleIntent`. If the response is a successful `SendAuth.Resp`, `onResp` sets `authPending` and runs the login task. That task later finishes the activity. Every other response goes to the `else` branch, which calls `finish()` without any message.

The trouble is everything outside that branch. `api.handleIntent` returns a boolean, and the code ignores it. If the intent does not come from WeChat, or the API does not accept it, neither `onReq` nor `onResp` is ever called. Nothing then closes the activity. The user sees the previous screen through the transparent layout, but touches land on this activity, so the app looks frozen until they press back.

The request callbacks have the same problem. `onGetMessageFromWXReq` starts the app's launch intent and stays open under it. `onShowMessageFromWXReq` shows a toast or ignores the request and stays open. `onReq` only logs. None of them finishes.

There is also no `onNewIntent`. If the activity is still alive, for example while a login exchange runs after a successful authorisation, and WeChat delivers another callback to it, that intent probably only reaches the superclass and never reaches `api.handleIntent`. That callback is lost. I will override `onNewIntent`, call `super` first so the base class keeps whatever it does there, call `setIntent`, and send the intent down the same path as the first one. So `onCreate` and `onNewIntent` share one small dispatch method. It calls `handleIntent` and closes the activity when the intent was not handled.

Closing has to respect the pending exchange. `onDestroy` cancels everything in `callbackHelper`, and the login task probably registers itself there through `addCanceller`. So finishing while `authPending` is true would cut the login short. That is why I do not scatter plain `finish()` calls. Every new closing point, and the existing `else` branch of `onResp`, goes through one helper that finishes only when no auth exchange is pending. Once `authPending` is set, the login task still owns the moment of finishing, as the class comment says. Before it is set, behaviour matches today's immediate `finish()`.

I considered checking `authPending` only in `onNewIntent`, since it is the only place where a second callback can arrive while a login runs. But the request callbacks and `onResp` can all run within such a redelivery. The check belongs wherever the activity closes itself, not at the entry point.

With `onNewIntent` in place, a second successful `SendAuth.Resp` can reach `onResp` while the first exchange is still running. Today the code would start a second `WxLoginTask` with the new code. Two exchanges would then race to finish the activity and log the user in. The new `onResp` ignores a successful authorisation when `authPending` is already set. It writes one debug line through the `Logger.debug` call the file already uses, and returns without starting anything.

For the silent failures I want a short toast through `ToastUtils.show`, which the file already calls with a plain string. A private method maps a response that does not start a login to a message, or to null when nothing needs saying. It switches on `resp.errCode`. The `BaseResp.ErrCode` members are constant ints, so a switch fits.

The cases are these. A successful non-auth response, such as a completed share, gets no message; the share flow probably reports success itself, and today it is silent too. A user cancel gets a different text for an authorisation (`SendAuth.Resp`) and for a share (`SendMessageToWX.Resp`), and nothing for other response types. An auth denial and an unsupported operation each get one fixed text. A failed send gets a share-specific or a general text. Anything else shows `resp.errStr` when WeChat supplies a non-blank one, or a general failure text otherwise. I check blankness with `trim().length() > 0` and a null guard, so nothing depends on comparing against an empty literal. The texts are short Chinese strings, matching the language of the file's own comments. The only new import is `SendMessageToWX`, from the same `modelmsg` package as `SendAuth`.

The toast comes before the close in `onResp`. `ToastUtils.show` probably posts through the application rather than this activity, since `onResume` already relies on `VApplication` for the current activity, so finishing straight after should not cut the toast off. That still needs a check on a device.

Two examples. Suppose the user cancels authorisation in WeChat. `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the `else` branch finishes silently. With the new lines, the describing method returns "已取消微信授权", that is shown, and the helper finishes because `authPending` is false.

Now suppose the activity is started with an intent WeChat did not produce. Today `handleIntent` returns false and the transparent activity stays on screen indefinitely. With the new lines the dispatch method sees false and `authPending` false, and finishes.

A third case: a successful authorisation is followed by a redelivered `SendAuth.Resp` through `onNewIntent`. Today that second intent is probably not handled at all. With the new lines it reaches `onResp`, is logged, and is ignored, and the first exchange finishes the activity as before.

In `onGetMessageFromWXReq` the launch screen takes over, so closing right after `startActivity` is safe. In `onShowMessageFromWXReq` the toast stays, the comment gains a sentence about closing, and the helper runs after the `if`. `onReq` keeps its log line and then closes through the helper. The superclass may call both `onReq` and one of these methods for the same request; a second `finish()` is harmless. The file header comment changes too, because "any other response finishes the activity at once" no longer covers the message, the request paths, unrecognised intents or redelivery.

Nothing outside the class is affected. `appId` and `appSecret` are still assigned in `onCreate` before any intent is dispatched, so `WxLoginTask` reads them as before. The log tags it uses are untouched. `addCanceller` and `removeCanceller` keep their behaviour, and the helpers go after them at the end of the class.

A test should pin these down. An unhandled intent finishes the activity. A cancelled authorisation toasts the cancel text and finishes. A successful share is silent and finishes. A request callback finishes. While `authPending` is true, neither a share response nor a request nor an unhandled redelivered intent finishes the activity, and a second successful authorisation does not start another `WxLoginTask`.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat callbacks in an invisible activity. A successful authorisation starts
  * WxLoginTask to exchange the code and leaves the activity open until that task finishes it; any
- * other response finishes the activity at once. The WeChat app ID and secret are read from
+ * other response is reported with a short toast when it is not a plain success and finishes the
+ * activity at once, and so do requests from WeChat and intents the WeChat API does not handle.
+ * While an exchange is pending nothing but the task closes the activity, and a further successful
+ * authorisation is ignored. Intents delivered to a running instance are handled like the first.
+ * The WeChat app ID and secret are read from
  * resources into static fields that WxLoginTask reads, so onCreate must run before the task does.
  * As an Observable it collects cancellers, and all of them are cancelled on destroy.
  */
@@ -20,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -62,7 +67,27 @@
 		appSecret = this.getString(R.string.wechat_app_secret);
 
 		api = WXAPIFactory.createWXAPI(this, appId, false);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver a further callback to an instance that is still open, for example
+		// while an earlier authorisation is being exchanged.
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the WeChat API. An intent the API does not handle carries no callback,
+	 * so nothing else would ever close this invisible activity.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finishIfIdle();
+		}
 	}
 
 	@Override
@@ -95,31 +120,44 @@
 		// Opens the app's own launch screen when WeChat sends a request to it.
 		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		startActivity(launchIntent);
+		// The launch screen takes over, so this callback activity has nothing left to show.
+		finishIfIdle();
 	}
 
 	@Override
 	public void onShowMessageFromWXReq(WXMediaMessage req) {
 		// Only an app-extend object with its info is shown, as a toast; any other request is
-		// ignored.
+		// ignored. Either way the activity closes, as nothing else would close it.
 		if (req != null && req.mediaObject != null && (req.mediaObject instanceof WXAppExtendObject)) {
 			WXAppExtendObject obj = (WXAppExtendObject) req.mediaObject;
 			ToastUtils.show(obj.extInfo);
 		}
+		finishIfIdle();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Logger.debug("WXEntryActivity", "BaseReq:" + req.toString());
+		finishIfIdle();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+			if (authPending) {
+				// A further authorisation while one is being exchanged must not start a second login.
+				Logger.debug("WXEntryActivity", "auth already pending, response ignored.");
+				return;
+			}
 			authPending = true;
 			// 第三方授权码换取微信认证的access-token
 			TaskExecutor.execute(new WxLoginTask(this, ((SendAuth.Resp) resp).code));
 		} else {
-			finish();
+			String message = describeResponse(resp);
+			if (message != null) {
+				ToastUtils.show(message);
+			}
+			finishIfIdle();
 		}
 	}
 
@@ -139,4 +177,43 @@
 			callbackHelper.removeCanceller(canceller);
 		}
 	}
+
+	/**
+	 * Closes this invisible activity unless an auth exchange is pending: the login task finishes
+	 * it itself, and destroying it earlier would cancel the registered task callbacks.
+	 */
+	private void finishIfIdle() {
+		if (!authPending) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the text shown to the user for a response that does not start a login, or null when
+	 * nothing needs to be said.
+	 */
+	private String describeResponse(BaseResp resp) {
+		boolean auth = resp instanceof SendAuth.Resp;
+		boolean share = resp instanceof SendMessageToWX.Resp;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return null;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			if (auth) {
+				return "已取消微信授权";
+			}
+			return share ? "已取消分享" : null;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持该操作";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return share ? "分享失败" : "微信请求发送失败";
+		default:
+			if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+				return resp.errStr;
+			}
+			return "微信操作失败";
+		}
+	}
 }
